If the splash screen is shown again on the same activity instance after the user has logged out, it still opens the profile screen, because the earlier logged-in result sticks. Each showing should route by the currently stored user, so logged-out or missing users reach the sign-in choice.

The routing flag mHasToRegister starts out true, and onSplashShown only ever moves it one way. When the stored user is logged in it becomes false; when there is no user the method returns early, and when the user is logged out the block is skipped. Neither of those two paths writes the flag. The field comment, which says it stays true unless a stored user is logged in, therefore holds only for the first showing of a given instance.

Take an instance whose first showing finds a logged-in user, and whose second finds that user logged out. Today the first showing sets the flag to false and the second leaves it false, so the profile screen is still chosen for someone who should sign in. A second showing that finds no user at all ends the same way through the early return. With the flag assigned from the current user every time, the first showing gives false and the second gives true in both cases. I know that notifications also open this activity, in two places, so it has more entry points than a fresh launch; whether an existing instance is reused there depends on the intent flags and the base class, which still has to be checked.

I prefer a single assignment over resetting the flag to true at the top of the method and keeping the two branches. One expression covers missing, logged-out and logged-in users together, and the refresh block can then test the flag itself. The null check comes first in that expression, so a missing user is never asked for its login state, and inside the block the user is known to be present.

The assignment has to stay ahead of the device token and connection checks, so that a logged-in user without a connection still reaches the profile screen. A first showing gives the same result as before for all three kinds of user. A test should call onSplashShown twice on one instance, going from logged in to logged out, from logged in to no user, and from logged out to logged in, and check the chosen screen after each.

@@ -31,8 +31,8 @@
 public class SplashActivity extends AbstractSplashActivity
 {
 	/**
-	 * Stays true unless a stored user is logged in, so both a missing user and a logged-out user
-	 * lead to the sign-in choice screen.
+	 * Whether the sign-in choice screen opens next. Written on every showing of the splash: false
+	 * for a logged-in user, true for a missing or logged-out one. True until the first showing.
 	 */
 	private boolean mHasToRegister = true;
 	
@@ -90,15 +90,13 @@
 		}
 
 		final User user = ApplicationController.instance().getDatabaseManager().getUserDM().getCurrentUser();
-		// With no stored user, mHasToRegister stays true and routing goes to registration.
-		if ( user == null ) return;
+		// Assigned on every showing, so a login found by an earlier showing does not outlive a
+		// logout. Set before the token and connection checks, so a logged-in user reaches the
+		// profile screen even offline; only the data refresh below depends on those checks.
+		mHasToRegister = user == null || !user.isLoggedIn();
 
-		if ( user.isLoggedIn() )
+		if ( !mHasToRegister )
 		{
-			// Set before the token and connection checks, so a logged-in user reaches the profile
-			// screen even offline; only the data refresh below depends on those checks.
-			mHasToRegister = false;
-
 			final String deviceToken = ApplicationController.instance().getSettingsHelper().getDeviceToken();
 			if ( deviceToken != null && deviceToken.length() != 0 && NetworkManager.hasDataConnection( context ) )
 			{
